Looking up an interface's type or hardware model by location fails with a NullPointerException as soon as the list holds one interface without a location, or, for the type, a matching one without a label. Such incomplete interfaces should simply not match, so that the others can still be found.

Both lookups read the location attribute into `loc` and call `loc.equals(key)` straight away. The condition above that looks like protection, but it only checks the interface object itself and then compares the constant `"_cpce._ATTR_ENDPOINT_TYPE"` with null, which is always true. So an interface with no location attribute throws before any comparison is made. The type lookup has a second weak point: once the location matches, it calls `toString()` on the label attribute, which throws if there is no label.

The damage goes beyond the incomplete entry, because the exception leaves the loop and later interfaces are never examined. Take a list whose first interface has no location and whose second has location "0/1/0", label "voice-port" and type "FXS". Asking for key "0/1/0" with port type "voice" throws a NullPointerException today; with the new lines the first entry is passed over and the result is "FXS". If the only interface at "0/1/0" has no label, the type lookup also throws today, and will return null, the same answer as for no match.

I treat a missing attribute as a non-match instead of throwing a more descriptive exception. These methods already answer null when nothing fits, and the voice port reader and the unified communications service, which use them for trunk types and controller hardware models, gain nothing from losing a whole lookup to one unrelated interface. I keep `loc` on the left of `equals` behind a null check, because turning it round to `key.equals(loc)` would make a null key throw where it merely fails to match a present location today. The label is still read only after the location matches, so interfaces elsewhere are not inspected further than before.

Since a hit does not end the loop, a later match still overrides an earlier one, and that stays. A null port type still throws when it is compared with a present label; that is a caller mistake, not incomplete device data. Tests should pin down an interface without a location placed before a good match in both lookups, a matching interface without a label in the type lookup, and two complete matches where the last one wins.

@@ -412,8 +412,14 @@
 			if (_cpCommonInterface != null 
 					&& "_cpce._ATTR_ENDPOINT_TYPE" != null) {	
 				String loc = (String) _cpCommonInterface.getAttribute("_cpce._ATTR_ENDPOINT_LOCATION");				
-				if (loc.equals(key) && ((String) (_cpCommonInterface.getAttribute ("_cpce._ATTR_ENDPOINT_LABEL"))).toString().contains(portType))
-				type = (String) _cpCommonInterface.getAttribute("_cpce._ATTR_ENDPOINT_TYPE");
+				// An interface without a location or a label cannot match. It is passed over, so
+				// that it does not end the search for the others.
+				if (loc != null && loc.equals(key)) {
+					String label = (String) _cpCommonInterface.getAttribute("_cpce._ATTR_ENDPOINT_LABEL");
+					if (label != null && label.contains(portType)) {
+						type = (String) _cpCommonInterface.getAttribute("_cpce._ATTR_ENDPOINT_TYPE");
+					}
+				}
 			}			
 		}
 		return type;		
@@ -426,8 +432,11 @@
 			if (_cpCommonInterface != null 
 					&& "_cpce._ATTR_ENDPOINT_TYPE" != null) {	
 				String loc = (String) _cpCommonInterface.getAttribute("_cpce._ATTR_ENDPOINT_LOCATION");				
-				if (loc.equals(key))
-				type = (String) _cpCommonInterface.getAttribute("_cpce._ATTR_ENDPOINT_HARDWAREMODEL");
+				// An interface without a location cannot match. It is passed over, so that it does
+				// not end the search for the others.
+				if (loc != null && loc.equals(key)) {
+					type = (String) _cpCommonInterface.getAttribute("_cpce._ATTR_ENDPOINT_HARDWAREMODEL");
+				}
 			}			
 		}
 		return type;
